Loading or saving a domain user principal can stop halfway and leave a name paired with the wrong domain. If the domain cannot be read or decrypted, the principal already carries the new name beside its old domain. If the domain cannot be encrypted on saving, the store gets the new name and keeps the old domain. Such a pair describes a user nobody configured. A failed load, from the legacy stream or the defaults store, should leave the principal as it was, and a failed save should leave both stored values alone. Absent keys, stored format, reported errors and the silent failed save stay as they are.

A domain user principal only means something as a pair. The name says who, the domain says where, and one without its partner points at a different account or at none. The three methods that move this pair in and out of the object all handle it one half at a time, and each of them can fail between the halves. That gap is the whole problem.

In read, the name is fetched, decrypted and assigned to _name before the domain is even looked up. If decrypting the domain then throws DataProtectionException, the catch block wraps it in IfxDefaultsReadException and the caller learns that the read failed. What the caller does not learn is that the object has changed anyway. The existing comment says as much: a decryption failure on the domain happens after the name has already been replaced.

Take a principal holding "anna" and "OLD", and a store whose name value decrypts to "berta" while its domain value is damaged. Under the present lines the call throws and the object is left as "berta" in "OLD", a combination that neither the object nor the store ever held. With the new lines the same call throws the same exception, and the object is still "anna" in "OLD".

The write side has the mirror image. It encrypts the name, puts it under KEY_NAME, and only then encrypts the domain. A failure at that second step lands in the catch block, which ignores it. The name is already with the writer and the domain key is never touched, so the store now mixes two principals and nothing signals it.

With values: the store holds "anna" and "OLD" in encrypted form, the principal being saved is "berta" in "NEW", and encrypting "NEW" fails. Today the store ends up with "berta" beside "OLD". If the store was empty before, it ends up with a name and no domain. After the change the first store still describes "anna" in "OLD" and the empty one stays empty, because neither putString call is reached.

The legacy path has the same shape in a smaller form. In deserialize, _name is assigned straight from the first readOneByteString, and the second call may throw IOException, for instance because the stream ends early. The exception goes to the caller, but the object keeps a new name over whatever domain it had. On a freshly created principal that means a name with a null domain. It belongs to the same purpose, so I treat it along with the other two.

The cure is the same everywhere: do all the work that can fail first, hold the results in local variables, and only then assign the fields or call the writer. In read and deserialize the last two statements become plain assignments, which cannot fail. In write the last two statements are the putString calls, and by then no encryption is left to go wrong.

I considered remembering the old name and putting it back in the catch block. That works for DataProtectionException, but read also declares IfxDefaultsReadException, which getString probably throws itself, and that would pass the catch block by without any restoring. Computing first covers every way of leaving the method early without having to list them. For the store a rollback would be worse still, since it would need the previous value back from a writer that is only used for putting here.

Going through the setters for the final assignment is tempting but wrong. The class comment says they reject null, while the empty constructor leaves both fields null until something is read in. A read that finds no key at all on such an object must quietly leave the nulls in place, as it does now. Direct assignment keeps that, and also keeps deserialize from gaining a new exception should the reader ever hand back null.

Absent keys need care, because they are not failures. Today a null from getString keeps the current value of that field, and the other field is still updated if its key exists. I keep that rule exactly: the small helper for reading takes the current value and returns it when nothing is stored. So a store with only a name still updates only the name. One could argue about that mix too, but it is the documented behaviour and probably serves older stores.

Null fields on the way out keep their meaning as well. A null name or domain is written as a null value for its key rather than being skipped, and the helper for writing returns null in that case without calling encrypt. With a null name and domain "NEW", the writer still receives null under KEY_NAME and the encrypted domain under KEY_DOMAIN, in that order.

I leave the silent catch in write alone. Its signature declares no checked exception, and turning the failure into an unchecked one could break callers that save in passing. What does change for them is the outcome after a failed domain encryption: the previous name stays stored instead of the new one. That is the intended difference. A consistent older principal is more useful than a fresh name attached to a stale domain.

The domain does matter to the rest of the program. The login form strategy takes it from an existing principal and combines it with the entered user name, and the messaging service checks for this type when it compares a notification's domain name. Neither has to change, since the constructor, the getters and the successful results are the same as before. The keys and the encryption of each value stay too, so data already saved remains readable.

Tests should pin the failures with a DataProtection stand-in that throws for one chosen value. For read, make the domain fail and check both getters as well as the exception type. For write, make the domain fail and check that the writer received no call at all. For deserialize, let the second string throw and check that the name is unchanged. Beside these, one case with only the name key present and one with a null field guard the behaviour that has to survive. The comments describing partial results become false with this change, so I rewrite them with it.

@@ -4,6 +4,8 @@
  * stream, and read/write against a defaults store. In the defaults store each value is encrypted
  * through a DataProtection obtained from Factory.instance. The public constructor and the setters
  * reject null, but the empty constructor leaves both fields null until something reads them in.
+ * Name and domain belong together: if either of them cannot be read, decrypted or encrypted, a load
+ * leaves both fields and a save leaves both stored values as they were.
  */
 package com.pelmeria.android.resources.principal;
 
@@ -83,8 +85,13 @@
 	{
 		// Order must match the legacy stream, name first and then domain;
 		// PrincipalFactoryLegacy.deserialize has already consumed the type byte.
-		_name = reader.readOneByteString();
-		_domain = reader.readOneByteString();
+		String name = reader.readOneByteString();
+		String domain = reader.readOneByteString();
+
+		// Assign only after both reads succeeded, so a broken stream cannot leave a new name
+		// beside the old domain.
+		_name = name;
+		_domain = domain;
 	}
 
 	/** {@inheritDoc} */
@@ -94,22 +101,14 @@
 		DataProtection dataProtection = Factory.instance.create(DataProtection.class);
 		try
 		{
-
-			// Principal
-			String value = reader.getString(KEY_NAME);
-			// An absent key keeps the current value. A decryption failure on the domain happens
-			// after the name has already been replaced.
-			if (value != null)
-			{
-				_name = dataProtection.decrypt(value);
-			}
-
-			// Domain
-			value = reader.getString(KEY_DOMAIN);
-			if (value != null)
-			{
-				_domain = dataProtection.decrypt(value);
-			}
+			// An absent key keeps the current value.
+			String name = decryptOrKeep(dataProtection, reader.getString(KEY_NAME), _name);
+			String domain = decryptOrKeep(dataProtection, reader.getString(KEY_DOMAIN), _domain);
+
+			// Assign only after both values are available, so a failure on the domain cannot leave
+			// the stored name beside the old domain.
+			_name = name;
+			_domain = domain;
 		}
 		catch (DataProtectionException e)
 		{
@@ -118,37 +117,67 @@
 		}
 	}
 
+	/**
+	 * Decrypts a value from the defaults store.
+	 * 
+	 * @param dataProtection
+	 *            The protection to decrypt with
+	 * @param value
+	 *            The stored value, or null if its key is absent
+	 * @param current
+	 *            The value to keep if the key is absent
+	 * @return The decrypted value, or the current one if nothing is stored
+	 */
+	private static String decryptOrKeep(DataProtection dataProtection, String value, String current)
+		throws DataProtectionException
+	{
+		if (value == null)
+		{
+			return current;
+		}
+		return dataProtection.decrypt(value);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void write(IFXDefaultsWriter writer)
 	{
 		DataProtection dataProtection = Factory.instance.create(DataProtection.class);
 
-		// If encryption fails, writing stops without an error: a failure on the name writes
-		// neither key, and a failure on the domain leaves only the name written.
+		// If encryption fails, writing stops without an error. Both values are encrypted before the
+		// first one is written, so a failure on either of them writes neither key.
 		try
 		{
-			// Principal
-			String principalEnc = null;
+			String principalEnc = encryptOrNull(dataProtection, _name);
+			String domainEnc = encryptOrNull(dataProtection, _domain);
+
 			// A null field is written as a null value for its key rather than being skipped.
-			if (_name != null)
-			{
-				principalEnc = dataProtection.encrypt(_name);
-			}
 			writer.putString(KEY_NAME, principalEnc);
-
-			// Domain
-			String domainEnc = null;
-			if (_domain != null)
-			{
-				domainEnc = dataProtection.encrypt(_domain);
-			}
 			writer.putString(KEY_DOMAIN, domainEnc);
 		}
 		catch (DataProtectionException ex)
 		{
-			// Ignore.
-		}
+			// Ignore. The store keeps the name and domain it held before.
+		}
+	}
+
+	/**
+	 * Encrypts a field for the defaults store.
+	 * 
+	 * @param dataProtection
+	 *            The protection to encrypt with
+	 * @param value
+	 *            The field value, may be null
+	 * @return The encrypted value, or null if the field is null
+	 */
+	private static String encryptOrNull(DataProtection dataProtection, String value)
+		throws DataProtectionException
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return dataProtection.encrypt(value);
 	}
 
 	/** {@inheritDoc} */
